The eraser screen test only covers a single removal followed by one undo and one redo, so nothing checks that history works across several removals. A user who removes two objects in a row expects undo to step back one removal at a time to the original photo, and redo to replay both in order. Add a case for that, using a photo with a second object placed well away from the first. Keep the existing case passing unchanged, and share the setup and stroke planning between the two cases instead of duplicating them.

Today the test class has one case. It starts the server, runs the splash screen and writes a 300 × 300 light-grey JPEG with a red square at 120–179 px. It then builds EraserObjectActivity on that file and paints a seven-point zig-zag over the square. It taps tv_eraser, waits for the result bitmap to change and checks that the centre is no longer red. Finally it taps ivUndo and ivRedo once each, comparing with sameAs against the bitmap from before painting and the removed one.

That proves a one-step history. It says nothing about a second removal. Does it push a new step, and does undo walk back through them one at a time? A history that only keeps the last state, or that drops back straight to the original on the first undo, would still pass the present case. For a screen whose main job is repeated object removal, that is the gap worth closing.

A second removal needs something else to remove. I could paint the red square a second time, but the filled-in grey would probably come back from the stand-in very close to the first result. Then the "result differs" wait could time out, or pass by accident because of JPEG noise. A second, separate object is clearer. I add a 60 × 60 blue square at 0–59 px on each axis, which is 0 % to 20 % of each side. The existing stroke keeps x at 36 % and 64 % (108 px and 192 px) and y from 37 % to 63.4 % (111 px to 190.2 px). Its nearest point is 49 bitmap px to the right of the blue square's edge and about 51 px below it, so the first case is not disturbed. Its centre check at 50 % still lands inside the red square.

Both cases need the same launch sequence and the same photo, so the inline setup moves into a private static helper. This is the server start, the splash with its 20-second wait, the photo with both squares, the Robolectric build chain and the one-second nextScreen. The helper returns the activity. The comments that explained the photo layout and the JPEG quality move with it, and the photo comment now describes both squares. Keeping the build chain exactly as it was matters. The comment about the first layout pass running before the posted import explains why the chain looks the way it does, and a second copy of it would drift.

The stroke planning moves too. Today the loop fills a 14-float array with even points at 36 % of the width and odd points at 64 %, with y rising 4.4 % per point from 37 %. It then maps the array through dv.getImageMatrix(). I turn that into a helper that takes the view, a bitmap for its size, and the left, right and top fractions. The 4.4 % step and the seven points stay fixed inside it. Called with 0.36, 0.64 and 0.37, it gives exactly the array the first case builds today, so that case's behaviour does not change. Only the comment explaining the numbers moves next to the call.

For the blue square I call the helper with 0.01, 0.23 and 0.01. On the 300 px bitmap the points alternate between x = 3 px and x = 69 px, and y runs from 3 px to 3 + 0.264 × 300 = 82.2 px. That covers 0–59 px on both axes, with room past the right and bottom edges. The left and top margins are only 3 px, because a stroke cannot start left of or above the image. The brush width covers the last few pixels of the corner, and the check point sits well inside the square anyway.

The new case launches the screen, copies the unpainted result and paints the red zig-zag. It taps tv_eraser and waits until the result differs from the unpainted copy, then copies it as the first step. It paints the blue zig-zag and taps tv_eraser again. It waits until the result differs from the first step and copies that as the second. It then checks two pixels. At 10 % of each side (30, 30) the blue square sits. Pure blue gives blue − green = 255, and JPEG at quality 95 keeps it far above the limit, while a grey fill gives a value near 0. So "blue − green under 60" is the same margin test the first case uses for red. The centre must also still pass the red test. This makes sure the second removal did not bring the first square back, for example by inpainting from the original photo instead of the current result.

The history checks come next. The first undo must give a bitmap identical to the first step, not to the unpainted photo. The second undo must give the unpainted photo. Then redo must give the first step, and a second redo the second step, each waited for with the same five-unit limit the first case uses. The case ends, like the first, by asserting the activity is not finishing. This pins down the step-by-step order in both directions, which the single undo/redo pair cannot.

There are a few edge cases. The second drag runs on the result after the first removal, and I pass that bitmap to the stroke helper. Its size is the same 300 × 300, so the fractions map to the same pixels. I assume the view's image matrix stays the same after a result swaps in. That is probably so, since the bitmap size does not change, but it still has to be checked if the view ever refits. Both drags take their start time from SystemClock.uptimeMillis(). Under Robolectric the clock may not move between them, but each drag is its own down–move–up gesture, so a repeated start time does no harm. Whether the mask is cleared after a removal or kept for the next one does not matter here. In both cases the second result has the blue square filled and the red one still filled.

I considered a case that paints only on grey and checks that the red square survives. But what the stand-in returns for a grey-on-grey fill is not something these lines pin down. A "result differs" wait could then hang, so I leave that out. I also leave the first case's assertions exactly as they are. It still taps undo and redo once, and it still compares against the same before and removed bitmaps.

No new imports are needed. Color.BLUE and Color.blue come from the Color class already imported, and File and FileOutputStream are still used, now inside the launch helper. The file header comment changes to mention both squares and the second case, so it stays true. The drag helper and its javadoc are untouched, since both cases still send seven points, and the timing arithmetic in that comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Paints a removal mask on EraserObjectActivity's MaskDrawingView with synthetic touches and
- * checks the result bitmap through remove, undo and redo. A generated photo with a red square is
- * saved to the files directory, and the activity is built with its path. The stroke is planned in
+ * checks the result bitmap through remove, undo and redo, for one removal and for two in a row. A
+ * generated photo with a red and a blue square is saved to the files directory, and the activity is
+ * built with its path. The stroke is planned in
  * bitmap fractions, mapped to view coordinates with the view's image matrix, and dragged with the
  * brush offset. Native graphics mode is used so the bitmap pixel reads and comparisons work on
  * real pixel data.
@@ -42,42 +43,14 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void paintedMaskIsRemovedThenUndoneAndRedone() throws Exception {
-    // The server is started and the splash run first, before the eraser screen is built.
-    Host.startServer();
-    Context app = RuntimeEnvironment.getApplication();
-    Host.nextScreen(Host.launch(new Intent(app, SplashActivityV2.class)), Duration.ofSeconds(20));
-    File photo = new File(app.getFilesDir(), "photo.jpg");
-    // A 300 × 300 light-grey photo with a 60 × 60 red square at 120–179 on each axis, which is 40
-    // % to 60 % of each side.
-    Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-    picture.eraseColor(Color.LTGRAY);
-    for (int x = 120; x < 180; x++) for (int y = 120; y < 180; y++) picture.setPixel(x, y, Color.RED);
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      // Saved as JPEG at quality 95, so colours shift slightly, and the later colour check uses a
-      // margin rather than exact values.
-      picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    }
-    // On a device the first layout pass runs before the screen's posted import; Robolectric's setup runs it first.
-    EraserObjectActivity activity = org.robolectric.Robolectric.buildActivity(EraserObjectActivity.class,
-            new Intent(app, EraserObjectActivity.class).putExtra("pathImage", photo.getPath()))
-        .create().start().postCreate(null).visible().resume().topActivityResumed(true).get();
-    Host.nextScreen(activity, Duration.ofSeconds(1));
+    EraserObjectActivity activity = launchEraser();
     MaskDrawingView dv = activity.dv;
     // An immutable copy of the result before painting; the later sameAs checks compare against it.
     Bitmap before = dv.getResultBmp().copy(Bitmap.Config.ARGB_8888, false);
     // Zig-zag over the square (40-60 % of the photo) as shown; the brush sits dv.getOffset() px above the finger.
-    float[] shown = new float[14];
-    for (int k = 0; k < 7; k++) {
-      // Even k sit at 36 % of the width and odd k at 64 %, while y rises 4.4 % per point from 37
-      // %. Point 6 lands at 37 + 26.4 = 63.4 %, so the stroke covers the 40–60 % square with
-      // margin on each side.
-      shown[2 * k] = before.getWidth() * (k % 2 == 0 ? 0.36f : 0.64f);
-      shown[2 * k + 1] = before.getHeight() * (0.37f + 0.044f * k);
-    }
-    // mapPoints rewrites the array in place from bitmap to view coordinates, using the matrix the
-    // view draws the image with.
-    dv.getImageMatrix().mapPoints(shown);
-    drag(dv, dv.getOffset(), shown);
+    // Even points sit at 36 % of the width and odd ones at 64 %, while y runs from 37 % to 63.4 %,
+    // so the stroke covers the 40–60 % square with margin on each side.
+    drag(dv, dv.getOffset(), zigzag(dv, before, 0.36f, 0.64f, 0.37f));
 
     assertTrue(Host.tap(activity, "tv_eraser"));
     // Polls until the result bitmap differs from the one before painting, up to the helper's limit
@@ -96,6 +69,87 @@
     assertTrue(Host.tap(activity, "ivRedo"));
     assertTrue(Host.waitFor(activity, 5, () -> dv.getResultBmp().sameAs(removed)));
     assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Removing the red square and then the blue one gives two history steps: undo goes back one
+   * removal at a time to the unpainted photo, and redo replays both in order.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void twoRemovalsAreUndoneAndRedoneStepByStep() throws Exception {
+    EraserObjectActivity activity = launchEraser();
+    MaskDrawingView dv = activity.dv;
+    Bitmap before = dv.getResultBmp().copy(Bitmap.Config.ARGB_8888, false);
+    drag(dv, dv.getOffset(), zigzag(dv, before, 0.36f, 0.64f, 0.37f));
+    assertTrue(Host.tap(activity, "tv_eraser"));
+    assertTrue(Host.waitFor(activity, 5, () -> !dv.getResultBmp().sameAs(before)));
+    Bitmap first = dv.getResultBmp().copy(Bitmap.Config.ARGB_8888, false);
+    // Second stroke over the blue square (0–20 %): x alternates 1 % and 23 %, y runs 1 % to 27.4 %.
+    drag(dv, dv.getOffset(), zigzag(dv, first, 0.01f, 0.23f, 0.01f));
+    assertTrue(Host.tap(activity, "tv_eraser"));
+    assertTrue(Host.waitFor(activity, 5, () -> !dv.getResultBmp().sameAs(first)));
+    Bitmap second = dv.getResultBmp().copy(Bitmap.Config.ARGB_8888, false);
+    // 10 % of each side lies inside the blue square; pure blue gives blue − green = 255.
+    int corner = second.getPixel(second.getWidth() / 10, second.getHeight() / 10);
+    assertTrue("square still blue: " + Integer.toHexString(corner), Color.blue(corner) - Color.green(corner) < 60);
+    // The second removal must keep the first one, so the centre stays filled in.
+    int centre = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
+    assertTrue("square red again: " + Integer.toHexString(centre), Color.red(centre) - Color.green(centre) < 60);
+    // Each undo steps back one removal, and each redo replays one, in order.
+    assertTrue(Host.tap(activity, "ivUndo"));
+    assertTrue(Host.waitFor(activity, 5, () -> dv.getResultBmp().sameAs(first)));
+    assertTrue(Host.tap(activity, "ivUndo"));
+    assertTrue(Host.waitFor(activity, 5, () -> dv.getResultBmp().sameAs(before)));
+    assertTrue(Host.tap(activity, "ivRedo"));
+    assertTrue(Host.waitFor(activity, 5, () -> dv.getResultBmp().sameAs(first)));
+    assertTrue(Host.tap(activity, "ivRedo"));
+    assertTrue(Host.waitFor(activity, 5, () -> dv.getResultBmp().sameAs(second)));
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Starts the server, runs the splash, saves the generated photo and builds the eraser screen on
+   * it. The 300 × 300 light-grey photo has a 60 × 60 red square at 120–179 on each axis, which is
+   * 40 % to 60 % of each side, and a 60 × 60 blue square at 0–59, which is 0 % to 20 %.
+   */
+  private static EraserObjectActivity launchEraser() throws Exception {
+    // The server is started and the splash run first, before the eraser screen is built.
+    Host.startServer();
+    Context app = RuntimeEnvironment.getApplication();
+    Host.nextScreen(Host.launch(new Intent(app, SplashActivityV2.class)), Duration.ofSeconds(20));
+    File photo = new File(app.getFilesDir(), "photo.jpg");
+    Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.LTGRAY);
+    for (int x = 120; x < 180; x++) for (int y = 120; y < 180; y++) picture.setPixel(x, y, Color.RED);
+    for (int x = 0; x < 60; x++) for (int y = 0; y < 60; y++) picture.setPixel(x, y, Color.BLUE);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      // Saved as JPEG at quality 95, so colours shift slightly, and the later colour checks use a
+      // margin rather than exact values.
+      picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    }
+    // On a device the first layout pass runs before the screen's posted import; Robolectric's setup runs it first.
+    EraserObjectActivity activity = org.robolectric.Robolectric.buildActivity(EraserObjectActivity.class,
+            new Intent(app, EraserObjectActivity.class).putExtra("pathImage", photo.getPath()))
+        .create().start().postCreate(null).visible().resume().topActivityResumed(true).get();
+    Host.nextScreen(activity, Duration.ofSeconds(1));
+    return activity;
+  }
+
+  /**
+   * Plans a seven-point zig-zag in fractions of bmp, even points at left and odd ones at right of
+   * the width, with y rising 4.4 % per point from top, and returns it in view coordinates.
+   */
+  private static float[] zigzag(MaskDrawingView dv, Bitmap bmp, float left, float right, float top) {
+    float[] shown = new float[14];
+    for (int k = 0; k < 7; k++) {
+      shown[2 * k] = bmp.getWidth() * (k % 2 == 0 ? left : right);
+      shown[2 * k + 1] = bmp.getHeight() * (top + 0.044f * k);
+    }
+    // mapPoints rewrites the array in place from bitmap to view coordinates, using the matrix the
+    // view draws the image with.
+    dv.getImageMatrix().mapPoints(shown);
+    return shown;
   }
 
   /**
